The bad-tree-file test runs every malformed case through one loop over a string array. The comment that explains each case only works by position, so it has to be kept in step with the array by hand. A failure also points at the same line whatever the case. Each rejected file should read as its own check with its reason beside it, and adding a new case should take one line.

Today `unknownRootAndBadTreeFilesThrow` keeps its malformed inputs in `badTrees`, a six-element array. A single comment above it lists the meaning of each entry "in order". The loop deletes `bad.txt` in the temporary folder and writes the content unless it is null. It then expects `new SpanningTree(file.getPath(), 1)` to throw `TreeManipulationException`, failing with "accepted " plus the content. The setup and the expectation are fine. What is awkward is that the explanation and the data live apart. Inserting a case in the middle of the array silently shifts every description after it. When a case is wrongly accepted, the stack trace points at the one `fail` inside the loop, so only the message tells which case it was.

I want to move the per-file steps into a private helper on the test class that takes the file content, or null for "no file". The test then makes one call per case, each preceded by its own comment. The helper body is the loop body unchanged: the same file name, the same delete, the same `Files.write`, the same constructor arguments, the same `fail` message and the same caught exception type. Nothing is checked less strictly. The same six contents are still tried, in the same order, and each must still throw `TreeManipulationException`.

I considered a parameterized runner instead. That would split the unknown-root check from the file checks, and it would turn the whole class into a different runner shape just for one test. A helper stays in the file's plain JUnit 4 style and needs no new imports, since `File`, `Files`, `fail` and `TemporaryFolder` are already in use. I also leave the `setRoot(99)` try/catch as it stands. It is a different kind of rejection and occurs only once.

There are two edge cases. The first is the missing-file case. The helper deletes `bad.txt` before deciding whether to write, so a null content leaves no file behind no matter which call came before. That holds just as it does per iteration today. The second is the first call: it deletes a file that does not exist yet, `delete` returns false, and nothing is lost. The fail message keeps its exact text, so for null it still reads "accepted null". The line number of the calling statement now identifies the case as well.

Take two inputs. With "1, x", today the loop writes it, the constructor is expected to throw on the non-number, and a wrong acceptance fails inside the loop with "accepted 1, x". Under the new shape the same write and the same expectation happen inside the helper, and the trace also names the `assertTreeFileRejected("1, x")` line. With "1, 2\n3, 4" (two roots, 2 and 4), both versions write the two lines and expect rejection. Only the location of the explanation changes: it sits next to the call rather than at the fifth position of a list.

@@ -22,6 +22,24 @@
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /**
+     * Writes content into a fresh tree file, or leaves the file missing if content is null, and
+     * checks that reading it with root 1 throws TreeManipulationException.
+     */
+    private void assertTreeFileRejected(String content) throws Exception {
+        File file = new File(folder.getRoot(), "bad.txt");
+        file.delete();
+        if (content != null) {
+            Files.write(file.toPath(), content.getBytes());
+        }
+        try {
+            new SpanningTree(file.getPath(), 1);
+            fail("accepted " + content);
+        } catch (TreeManipulationException expected) {
+            // rejected as it should be
+        }
+    }
 
     @Test
     public void rerootedTreeWrittenAndReadBackKeepsItsParents() throws Exception {
@@ -69,21 +87,17 @@
         } catch (TreeManipulationException expected) {
             // the tree has no node 99
         }
-        // In order: no file, a non-number, three values on one line, node 2 becoming the parent of
-        // its own parent, two roots (2 and 4), and node 1 given a second parent.
-        String[] badTrees = {null, "1, x", "1, 2, 3", "1, 2\n2, 1", "1, 2\n3, 4", "1, 2\n1, 3"};
-        for (String content : badTrees) {
-            File file = new File(folder.getRoot(), "bad.txt");
-            file.delete();
-            if (content != null) {
-                Files.write(file.toPath(), content.getBytes());
-            }
-            try {
-                new SpanningTree(file.getPath(), 1);
-                fail("accepted " + content);
-            } catch (TreeManipulationException expected) {
-                // missing, malformed, cycle, two roots, two parents
-            }
-        }
+        // no file at all
+        assertTreeFileRejected(null);
+        // a non-number
+        assertTreeFileRejected("1, x");
+        // three values on one line
+        assertTreeFileRejected("1, 2, 3");
+        // node 2 becoming the parent of its own parent
+        assertTreeFileRejected("1, 2\n2, 1");
+        // two roots (2 and 4)
+        assertTreeFileRejected("1, 2\n3, 4");
+        // node 1 given a second parent
+        assertTreeFileRejected("1, 2\n1, 3");
     }
 }
